A listener built on the import adapter that only needs to know whether an import succeeded has to override finishImport, cancelImport and abortImport separately. Each override repeats the same bookkeeping. Subclasses should be able to react to the import outcome in one place, with no change for existing overrides.

Right now the three outcome events, finishImport, cancelImport and abortImport, are independent empty bodies. The comment above them says outright that a subclass wanting to tell success from failure has to override all three, since nothing else in the adapter reports an outcome. That pushes the same small piece of logic into every such subclass three times: record success in one, failure in the other two.

I want to route the three events through one protected no-op method, importCompleted(boolean succeeded). finishImport passes true, and cancelImport and abortImport pass false. A cancel is treated as "not a success", which matches how the existing comment frames the choice. I considered an enum with three outcomes, but that adds a type to this package for a distinction the comment never asks for. A subclass that needs to tell cancel from abort can still override those two methods directly. I leave rollback alone; its comment about abortImport still holds, because rollback is not an outcome event.

For code that calls the listener, nothing changes, because the new hook does nothing in the adapter. Existing subclasses that override finishImport, cancelImport or abortImport without calling super simply never reach importCompleted for that event, so they behave exactly as today. A subclass that overrides only importCompleted and stores the flag gets true after finishImport(), and false after cancelImport() or abortImport(). Today the same subclass would get no signal at all from any of the three. One thing still has to be checked: no existing subclass should already declare a method with the signature importCompleted(boolean), which would now silently become an override.

Some comments need mending. The header comment at the top of the file says every callback has an empty body, which stops being true for three of them. It should say the callbacks do nothing instead. The outcome-events comment has to point at the new hook. A test should subclass the adapter, override only importCompleted, and assert it receives true, false and false for the three events.

@@ -1,5 +1,5 @@
 /*
- * Supplies an ITsImportListener whose callbacks all have empty bodies, return at once and ignore
+ * Supplies an ITsImportListener whose callbacks all do nothing, return at once and ignore
  * their arguments. A subclass extends it and overrides only the events it wants; every other event
  * stays silent. The class holds no fields, so there is nothing to set up before the first call and
  * no order of calls to keep.
@@ -181,20 +181,23 @@
     }
 
     /**
-     * finishImport, cancelImport and abortImport are the three outcome events. A subclass that
-     * must tell success from failure has to override all three, since nothing else here reports an
-     * outcome.
+     * finishImport, cancelImport and abortImport are the three outcome events. Each of them reports
+     * its outcome to importCompleted, so a subclass that must tell success from failure can override
+     * that single method instead of all three.
      */
     @Override
     public void finishImport() {
+        importCompleted(true);
     }
 
     @Override
     public void cancelImport() {
+        importCompleted(false);
     }
 
     @Override
     public void abortImport() {
+        importCompleted(false);
     }
 
     /**
@@ -213,4 +216,11 @@
     public void authorsMappingBackup(TsBackupInfo backupInfo) {
     }
 
+    /**
+     * Receives the outcome of an import: true after finishImport, false after cancelImport or
+     * abortImport. Does nothing here.
+     */
+    protected void importCompleted(boolean succeeded) {
+    }
+
 }
